The boss step keeps its progress in three loose booleans, and several orderings slip through. stop() only queues the handler's removal, so until that runs the step can still add the boss or report itself finished. A destroyed report that arrives before the boss is added skips the whole fight. Calling start() while the handler is still registered adds it a second time, so both waits run at double speed. The fight should move through one clear sequence: wait, fight, pause after death, done. stop() should take effect at once, and a restart should never double the handler.

Right now the component tracks its progress with `spawned`, `bossDestroyed` and `done`. `onUpdate` makes sense of them by the order of its checks. If `done` is set it returns. Otherwise, if `bossDestroyed` is set, it ticks `finishTimer`. Otherwise, if `spawned` is not set, it ticks `startTimer`. `stateSet()` raises `bossDestroyed` without looking at anything else, and `start()` clears all three flags and then calls `registerUpdateHandler(this)` with no condition. `stop()` does nothing to the flags. It only queues a Runnable that unregisters the component later on the update thread.

This leaves several gaps. The first is `stop()`. Between `stop()` returning and the queued Runnable running, the component stays in the scene's handler list and `onUpdate` keeps working exactly as before. Say the boss has died and `finishTimer` has 2.9 of its 3 s behind it. If the component is stopped and the next frame reports 0.2 s, the old `onUpdate` ticks `finishTimer` past its limit and the callback sets `done` and calls `finished()`. That is a finish reported after stop. In the same way, `startTimer` can call `spawnBoss()` and put the boss into the scene after the step was stopped.

The second gap is the ordering of the checks. Because `bossDestroyed` is tested before `spawned`, a destroyed report that comes while the component is still waiting to add the boss moves straight to the after-death pause. The boss is then never added and the step finishes 3 s later. The listener is added with `addStateListener` on every `start()`. Nothing in these lines takes it off again, so a listener from an earlier start is probably still attached and can fire at any point in a later run. The old code has no notion of when such a report should count.

The third gap is registration. If `start()` runs while the component is still registered, `registerUpdateHandler(this)` adds it again. That happens when a removal is queued but has not run yet, or when `start()` is called twice. The scene's handler list very probably holds duplicates as separate entries, so `onUpdate` then runs twice per frame. At 0.016 s frames, `startTimer` gets 0.032 s per frame and the boss appears after about 4 s of real time instead of 8 s. In the stop-then-start case the queued removal later takes one of the two entries away, so things settle by accident. Even then, every frame in between ticks twice.

I want progress to be one explicit value instead of three booleans whose meaning depends on check order. I am introducing a private `Phase` enum with IDLE, WAITING, FIGHTING, AFTER_DEATH, DONE and STOPPED, held in a single `phase` field. `start()` puts the fight in WAITING. The `startTimer` callback goes through `spawnBoss()`, which adds the boss and moves to FIGHTING. `stateSet()` moves from FIGHTING to AFTER_DEATH and does nothing in any other phase. The `finishTimer` callback moves to DONE and calls `finished()`. `stop()` moves to STOPPED at once. `onUpdate` becomes a switch: WAITING ticks `startTimer`, AFTER_DEATH ticks `finishTimer`, and every other phase ticks nothing.

I considered keeping the booleans and adding a `stopped` flag next to them. That would close the stop window, but it would not fix the destroyed-before-spawn ordering. It would also add a fourth flag whose combinations with the other three still need reading by check order. One enum makes the rules visible. Only FIGHTING reacts to a destroyed report, and only WAITING and AFTER_DEATH advance a timer. I also thought about unregistering the handler directly inside `onUpdate` once DONE is reached. But the existing comment in `stop()` says the removal is deferred so the handler list is changed from the thread that runs the handlers, and changing it from inside a running handler is exactly what that deferral avoids. So DONE simply idles until `stop()`.

For registration I track a `registered` boolean. `start()` registers only when it is false and sets it. The Runnable queued by `stop()` unregisters and clears it only when the fight is not running again, which a small `isRunning()` helper decides: WAITING, FIGHTING or AFTER_DEATH. This handles the overlap cleanly. If `stop()` queues a removal and `start()` runs before that removal, `start()` sees `registered` still true and does not add a second entry. The Runnable then sees WAITING and leaves the handler in place for the new fight. Without the phase check, the Runnable would remove the only entry and the restarted fight would never tick at all. Calling `start()` twice in a row no longer doubles the handler either.

`phase` and `registered` are written from `start()`, `stop()`, `stateSet()`, the timer callbacks and the queued Runnable. The Runnable certainly runs on the update thread. `start()` and `stop()` probably do too, but that still has to be checked. I mark both fields `volatile` so that a write from another thread is seen on the next frame. That is enough here because each transition is a single write, and the checks are made on whole values.

The skip path in `start()` now sets DONE instead of `done = true`. It still calls `finished()` and returns before any registration. If the handler is still registered from an earlier run, DONE keeps it idle, and the Runnable from that run's `stop()` sees a phase that is not running and removes it. I reword the comment there, because "neither timer runs" now holds for both reasons and not only because the handler is unregistered.

Several other comments need mending. The file header describes the flags, so it now describes the phases and what `stop()` does immediately. The comment in `start()` about resetting "flags and both timers" now talks about the timers and the WAITING phase. The "registered last" comment also has to explain why a still-registered handler is kept. The `stateSet()` Javadoc says which reports count. The old `onUpdate` comments about `done` and check order are replaced by one that describes the switch. The `thisSubStage` Javadoc stays true, since the Runnable still unregisters through it.

Some behaviour stays the same. With no stop and no stray reports, a fight still waits 8 s, adds the boss, waits for destruction, waits 3 s and calls `finished()` once. The same setup calls on `entropy`, `controller` and `boss` still happen in the same order. The constructor is untouched, so the construction in `StageFactory` compiles and behaves as it does today. `finished()`, `reset()` and `load()` do not change.

There are edge cases worth stating. A second destroyed report during AFTER_DEATH, perhaps from a duplicated listener, is ignored, so it neither resets nor restarts `finishTimer`. A report during WAITING is ignored, so the boss is still added after 8 s. The boss was made fresh with `asNew()` at start, so that fight is a normal one. When the `finishTimer` callback calls `finished()` and the parent reacts with an immediate `stop()`, the phase goes from DONE to STOPPED. Both phases are idle, so nothing else ticks.

A test should cover these cases. First, a normal run reaches `finished()` exactly once after 8 s of updates, a `stateSet()`, then 3 s more. Second, `stop()` during AFTER_DEATH with the update handler still being called produces no `finished()`. Third, `stop()` during WAITING followed by enough updates never adds the boss. Fourth, `stateSet()` during WAITING does not shorten the fight. Fifth, `start()`, `stop()`, `start()` before the queued Runnable runs leaves exactly one registration, and the timers advance at normal speed.

@@ -1,10 +1,11 @@
 /*
  * Runs a boss fight as one step of a sub-stage. start() checks an optional state condition, and if
  * it fails the step finishes at once. Otherwise it resets the boss, tells the controller and
- * registers this object as a scene update handler. onUpdate() advances two timers by hand, one at
- * a time: startTimer adds the boss after 8 s, nothing ticks while the boss lives, and once
- * stateSet() reports it destroyed, finishTimer waits 3 s, then sets done and finishes. stop()
- * removes the handler on the update thread.
+ * registers this object as a scene update handler, once even across restarts. Progress follows one
+ * sequence of phases: WAITING ticks startTimer and adds the boss after 8 s, FIGHTING ticks nothing
+ * until stateSet() reports the boss destroyed, AFTER_DEATH ticks finishTimer for 3 s, and DONE
+ * finishes the step. stop() moves to STOPPED at once, so nothing more spawns or finishes, and
+ * removes the handler on the update thread unless a new start() has begun in the meantime.
  */
 package com.belsaro.xfleet.substage;
 
@@ -30,12 +31,21 @@
 	private final ShipFactory factory;
 	private final GameObject boss;
 	private final String ifVar, ifVal;
-	private boolean spawned = false;
-	private boolean bossDestroyed = false;
-	private boolean done = false;
 	private final static float BEFORE_BOSS_WAIT = 8.0f;
 	private final static float AFTER_BOSS_DEATH_WAIT = 3.0f;
 	
+	/**
+	 * The steps of one boss fight, in the order they are passed through. IDLE is the state before
+	 * the first start() and STOPPED the state after stop(); neither ticks any timer.
+	 */
+	private enum Phase
+	{
+		IDLE, WAITING, FIGHTING, AFTER_DEATH, DONE, STOPPED
+	}
+	private volatile Phase phase = Phase.IDLE;
+	/** Whether this object is currently in the main scene's update handler list. */
+	private volatile boolean registered = false;
+	
 	private final TimerHandler startTimer = new TimerHandler(BEFORE_BOSS_WAIT, new ITimerCallback()
 	{
 		@Override
@@ -49,7 +59,7 @@
 		@Override
 		public void onTimePassed(TimerHandler handler)
 		{
-			done = true;
+			phase = Phase.DONE;
 			finished();
 		}
 	});
@@ -88,8 +98,9 @@
 		// stored value, "x".equals(null) is false, so the step finishes.
 		if ((this.ifVar!=null && ifVal!=null) && !ifVal.equals(entropy.getState().getValue(ifVar)))
 		{
-			// Returns before the update handler is registered, so neither timer runs on this path.
-			done = true;
+			// Neither timer runs on this path: the handler is not registered here, and if it still is
+			// from an earlier run, the DONE phase keeps it idle.
+			phase = Phase.DONE;
 			finished();
 			return;
 		}
@@ -105,21 +116,31 @@
 		boss.weaponsComponent.setEnabled(true);
 		boss.setActivePool(stage.pools.activeBadShips);
 		boss.setDimensions(Mechanics.BOSS_DIMENSIONS);
-		// Flags and both timers are reset so a restarted fight again waits the full 8 s before the
-		// boss appears and 3 s after it dies.
-		bossDestroyed = false;
-		spawned = false;
-		done = false;
+		// Both timers are reset and the fight begins in the WAITING phase, so a restarted fight
+		// again waits the full 8 s before the boss appears and 3 s after it dies.
 		startTimer.reset();
 		finishTimer.reset();
-		// Registered last, so the first onUpdate sees the cleared flags.
-		entropy.getMainScene().registerUpdateHandler(this);
+		phase = Phase.WAITING;
+		// Registered last, so the first onUpdate sees the new phase. A handler still registered
+		// from an earlier run (its removal queued by stop() but not yet run) is kept rather than
+		// added a second time, which would tick the timers twice per frame.
+		if (!registered)
+		{
+			registered = true;
+			entropy.getMainScene().registerUpdateHandler(this);
+		}
 	}
 		
 	private void spawnBoss()
 	{
 		boss.addToScene();
-		spawned = true;
+		phase = Phase.FIGHTING;
+	}
+	
+	/** True while a started fight has not yet finished or been stopped. */
+	private boolean isRunning()
+	{
+		return phase == Phase.WAITING || phase == Phase.FIGHTING || phase == Phase.AFTER_DEATH;
 	}
 	protected void finished()
 	{
@@ -130,26 +151,38 @@
 	public void reset() {}
 
 	/**
-	 * Called through the listener added in start(); it only sets a flag, and onUpdate reacts to it
-	 * on the next frame.
+	 * Called through the listener added in start(). Only a destruction during the FIGHTING phase
+	 * counts; it moves the fight on to AFTER_DEATH, where onUpdate ticks finishTimer from the next
+	 * frame. Reports in any other phase, including repeated ones, are ignored.
 	 */
 	@Override
 	public void stateSet()
 	{
-		bossDestroyed = true;
+		if (phase == Phase.FIGHTING)
+		{
+			phase = Phase.AFTER_DEATH;
+		}
 	}
 
 	@Override
 	public void stop()
 	{
 		super.stop();
+		// Takes effect at once: onUpdate ticks nothing in STOPPED, so the boss cannot be added and
+		// finished() cannot be called between here and the handler's removal.
+		phase = Phase.STOPPED;
 		
 		// Deferred to the update thread so the scene's handler list is changed from the thread
-		// that runs the handlers.
+		// that runs the handlers. If start() runs again before this does, the fight is running
+		// again and the handler is left in place for it.
 		entropy.runOnUpdateThread(new Runnable() { 
 			@Override public void run()
 			{
-				entropy.getMainScene().unregisterUpdateHandler(thisSubStage);
+				if (!isRunning() && registered)
+				{
+					entropy.getMainScene().unregisterUpdateHandler(thisSubStage);
+					registered = false;
+				}
 			}
 		});
 	}
@@ -157,18 +190,19 @@
 	@Override
 	public void onUpdate(float secondsElapsed)
 	{
-		// Once finishTimer has fired, done stops any further ticking, so finished() is called only
-		// once per start.
-		if (done) return;
-		// The destroyed check comes first, so after the boss dies only finishTimer advances. While
-		// the boss is alive and already spawned, neither branch runs.
-		if (bossDestroyed)
-		{
-			finishTimer.onUpdate(secondsElapsed);
-		}
-		else if (!spawned)
-		{
-			startTimer.onUpdate(secondsElapsed);
+		// Only the phases that wait on a timer tick it, one at a time. FIGHTING waits for
+		// stateSet(); IDLE, DONE and STOPPED tick nothing, so finished() is called at most once
+		// per start and nothing happens after stop().
+		switch (phase)
+		{
+			case WAITING:
+				startTimer.onUpdate(secondsElapsed);
+				break;
+			case AFTER_DEATH:
+				finishTimer.onUpdate(secondsElapsed);
+				break;
+			default:
+				break;
 		}
 	}
 
